On the role-play result screen, an attempt belongs to whichever card is visible when its score arrives, not to the card it was recorded on. Swiping while recording or scoring therefore changes the recording limit and puts the score on the wrong sentence. The follow-up button also still reacts during scoring, so a second tap ends the same recording twice.

Keep the time limit and the score with the recorded card, and end each recording once. Only the button that controls the running action should respond, from the moment playback starts, and none during scoring. Failed playback should free the buttons again.

The screen keeps its audio state in three separate fields: type, isPlaying and isRecord. Nothing ties their values together, and selectPos does double duty on top of that. It is the visible card, but it is also read as the card being recorded. Both habits cause the faults I want to fix, so I treat them as one problem.

The card mix-up is easy to follow. start() reads list[selectPos] when the recording begins, but mAudioRunnable and updateAudioTimerUI() read list[selectPos].audioDuration again on every run, and onResult() writes the score to list[selectPos].quality. onPageSelected updates selectPos on a swipe, so all three follow the visible card and forget the recorded one.

Take two cards, with audioDuration 30 at index 0 and 50 at index 1. The user records card 0 and swipes to card 1 when recordTotalTime is 2000. At 3000 the present check computes 30 >= 50, which is false, so recording runs on until recordTotalTime is 5000. The score then replaces the quality of card 1, and card 0 keeps its old one. With the position fixed at the start of the recording, the check at 3000 computes 30 >= 30, recording ends there, and the score goes to card 0.

The second fault lies between the end of a recording and onEnd(). isRecord only becomes false in onEnd(), and the follow-up button is the one button that playMediaType(3) leaves clickable. A tap while the score is pending therefore takes the else branch in onClick and calls stop() again. With audioInputType 2 that calls globalRecordManager.stop() a second time and posts the delayed handler work again. onPause() has the same hole, because it also looks only at isRecord.

The progress poll has a related leak. Suppose the user ends a recording with audioDuration 30 when recordTotalTime is 1200. The click handler sets recordTotalTime to 0 and cancels the tick task, so the next run of mAudioRunnable computes a sum of 0. Since 0 < 30, it schedules itself again, and nothing in stop() ends that. The next recording then starts another chain beside the old one. Under the new code stop() removes the pending callback, and the runnable does nothing unless a recording is running.

Playback has a gap at its other end. isPlaying is set when the player starts, but the other buttons are locked only in onStatePreparing(). A tap on follow-up in between sets type to 0 and starts recording while the player is still loading. When that playback completes, stopPlaying() calls undoPlayType() and unlocks every button in the middle of the recording.

I replace the three fields with one enum, AudioMode, with the values IDLE, PLAY_ORIGINAL, PLAY_REPLAY, RECORDING and SCORING. SCORING is the state the present flags cannot express. A separate isScoring flag would close the double tap, but it would be a fourth value to keep in step with the others, and the playback gap would remain. With one field, recording and playing at the same time cannot be represented at all.

For the card I add recordPos, which start() copies from selectPos. Blocking swipes until the score arrives would also work, but it takes away browsing that users have today, and the wait for a score can be noticeable. I do not clear recordPos in onEnd(). If a result is delivered after the end callback, it still finds the right entry, because only the next start() moves recordPos.

All mode changes go through switchAudioMode(), which derives the state of the three buttons and of text_next from the mode. This takes over from playMediaType() and undoPlayType(), where each case had to list the views to lock and the reset had to list them all again. Each active mode leaves only its own button clickable, so playback and recording can still be cancelled by a second tap. In SCORING no audio button responds, and the follow-up button takes the same background as the other locked ones.

stop() becomes the single way to end a recording. It returns unless the mode is RECORDING, so the click handler, the time limit and onPause() can all call it without checking anything or resetting the bar themselves. A timer tick already posted when the recording ends is harmless too, because updateAudioTimerUI() makes the same check. stopPlaying() returns in the same way unless playback is active, so a late completion callback can no longer unlock buttons during a recording.

onEnd() needs some care, because the engine may probably end an evaluation by itself while the mode is still RECORDING. Today the timer keeps running in that case and eventually reaches stop(), which also stops mRecoderUtils. Since stop() now ignores IDLE, onEnd() has to do that clean-up itself. I put the shared part in endRecordCapture(), and onEnd() calls it only from RECORDING, so mRecoderUtils.stopRecord() is not called twice for one recording. onBegin() likewise starts the timer only in RECORDING, in case it arrives after the user has already stopped, or while a finished file is being scored.

Locking the buttons as soon as playback is requested makes failures matter more. onStateError() does nothing at present, so I let it call stopPlaying(), and the IOException branch in startPlaying() returns to IDLE. I leave onError() as a log line, because it may also report conditions the player recovers from. stopPlaying() still only resets this screen's state. Whether the player itself should be halted there is a separate question that I leave alone.

When the score belongs to the visible card, onResult() refreshes the fragment through updateArguments() as before. When the user has swiped away, the adapter's fragment is probably the visible one, so passing it the recorded card's data would show the wrong sentence. In that case I store the quality and call notifyDataSetChanged() on the adapter. It still has to be checked on a device that swiping back then shows the new score. RoleResultFragment only uses linear2Layout and EnglishHearRoleActivity only starts this screen by class, so neither is affected.

A test should record card 0, select card 1, deliver a result and check that only list[0].quality changes. It should also check that the 30 limit from the example still ends the recording at 3000 after the swipe. Calling stop() twice, or pausing while the mode is SCORING, should send one recording for scoring. Further cases should confirm that follow-up does not respond between a tap on original sound and onStatePreparing(), that onStateError() makes all buttons clickable again, and that no mAudioRunnable callback stays pending after a manual stop.

@@ -6,8 +6,8 @@
  * either the engine's own recorder or GlobalRecordManager (audioInputType 2) followed by
  * startWithPCM, while a 100 ms timer counts recording time up to the card's audioDuration. Scores
  * return in onResult, which replaces the card's quality. "Next" either submits every accumulated
- * result or returns RESULT_OK, and the fields type, isPlaying, isRecord and isPause tie these
- * paths and the lifecycle callbacks together.
+ * result or returns RESULT_OK. audioMode says what the audio buttons are doing, recordPos says
+ * which card a recording belongs to, and isPause tells onResult to drop a late score.
  */
 package com.norvono.gkenglishhear.ui.activity
 
@@ -76,14 +76,19 @@
 class EnglishHearRoleResultActivity : EnglishBaseActivity(), View.OnClickListener, ResultListener {
     /**
      * Replaced in onCreate by the intent's list; onResult overwrites the quality of the entry at
-     * selectPos after each scored attempt.
+     * recordPos after each scored attempt.
      */
     private var list: MutableList<EngResultSentenceBean> = ArrayList()
     /**
-     * Index of the visible card, updated by onPageSelected; it chooses which entry is played,
-     * recorded against and rescored.
+     * Index of the visible card, updated by onPageSelected; it chooses which entry is played or
+     * recorded next.
      */
     private var selectPos = 0
+    /**
+     * Index of the card the latest recording was started on. It does not follow swipes, so the
+     * time limit and the score stay with that card.
+     */
+    private var recordPos = 0
     private var selectAllPos = 0
     /**
      * Read again in onCreate with a default of 0 when the extra is missing; only the value 2 makes
@@ -96,12 +101,21 @@
      */
     private var size = 0
     /**
-     * Read by the player callbacks (onStatePreparing, mRunnable, stopPlaying) to pick which
-     * progress bar to drive, so onClick sets it before starting or stopping playback.
-     */
-    private var type = 0//0是repeat 1是听原声 2是听当前录音
-    private var isPlaying = false//是否正在播放
-    private var isRecord = false//是否正在录音
+     * The one audio action that can be running; SCORING lasts from the end of a recording until
+     * onEnd.
+     */
+    private enum class AudioMode(val isPlayback: Boolean = false) {
+        IDLE,
+        PLAY_ORIGINAL(true),//听原声
+        PLAY_REPLAY(true),//听当前录音
+        RECORDING,//正在录音
+        SCORING//等待评分
+    }
+
+    /**
+     * Changed only through switchAudioMode, which keeps the buttons in step with it.
+     */
+    private var audioMode = AudioMode.IDLE
     /**
      * True between onPause and onResume; onResult discards scores that arrive while it is set.
      */
@@ -205,20 +219,21 @@
 
                 }
 
+                // Failed playback never completes, so the buttons are freed here.
                 override fun onStateError() {
-
+                    stopPlaying()
                 }
 
                 override fun onError() {
                     LogUtil.e("setOnErrorListener")
                 }
 
-                // Only playback of types 1 and 2 gets here; the matching bar is sized to the
-                // player's duration, polling starts, and the other buttons are disabled.
+                // The bar of the running playback is sized to the player's duration and polling
+                // starts; a callback that arrives after playback was cancelled is ignored.
                 override fun onStatePreparing() {
                     LogUtil.e("setOnPreparedListener")
-                    if (type == 1 || type == 2) {
-                        if (type == 1) {
+                    if (audioMode.isPlayback) {
+                        if (audioMode == AudioMode.PLAY_ORIGINAL) {
                             progress_original_sound.max = findViewById<EngJzvdStd>(R.id.engJzvdStd).duration.toInt()
                             progress_original_sound.setTatal(findViewById<EngJzvdStd>(R.id.engJzvdStd).duration.toInt())
                             progress_original_sound.visibility = View.VISIBLE
@@ -229,7 +244,6 @@
                         }
 
                         updateSeekBar()
-                        playMediaType(type)
                     }
 
                 }
@@ -341,15 +355,16 @@
     }
 
     /**
-     * Shows recordTotalTime / 100 on the follow-up bar and reschedules itself while that value is
-     * below audioDuration; with audioDuration 30 it stops after recordTotalTime reaches 3000.
+     * Shows recordTotalTime / 100 on the follow-up bar and reschedules itself while recording goes
+     * on and that value is below the recorded card's audioDuration; with audioDuration 30 it stops
+     * after recordTotalTime reaches 3000.
      */
     private val mAudioRunnable = object : Runnable {
         override fun run() {
-            if (mRecoderUtils != null) {
+            if (mRecoderUtils != null && audioMode == AudioMode.RECORDING) {
                 val sum = (recordTotalTime) / 100
                 progress_follow_up.setProgress(sum)
-                if (sum < list[selectPos].audioDuration) {
+                if (sum < list[recordPos].audioDuration) {
                     updateAudioSeekBar()
                 }
             }
@@ -384,21 +399,30 @@
     }
 
     /**
-     * Ends the recording automatically once recordTotalTime / 100 reaches the card's
-     * audioDuration: it cancels the tick task and then calls stop(), which hands the audio over
-     * for scoring.
+     * Ends the recording automatically once recordTotalTime / 100 reaches the recorded card's
+     * audioDuration, by calling stop(), which hands the audio over for scoring. A tick that was
+     * already posted when the recording ended does nothing.
      */
     fun updateAudioTimerUI() {
-        if (recordTotalTime >= 0) {
-            var sec = (recordTotalTime / 100)
-            if (sec >= list[selectPos].audioDuration) {
-                audioTimerTask!!.cancel()
-                stop()
-                return
-            }
-
-        }
-
+        if (audioMode != AudioMode.RECORDING) return
+
+        val sec = (recordTotalTime / 100)
+        if (sec >= list[recordPos].audioDuration) {
+            stop()
+        }
+    }
+
+    /**
+     * Stops mRecoderUtils, the tick task and the progress poll, and hides the emptied follow-up
+     * bar. Called once per recording, when it leaves RECORDING.
+     */
+    private fun endRecordCapture() {
+        mRecoderUtils?.stopRecord()
+        audioTimerTask?.cancel()
+        mAudioHandler.removeCallbacks(mAudioRunnable)
+        recordTotalTime = 0
+        progress_follow_up.setProgress(recordTotalTime)
+        progress_follow_up.visibility = View.INVISIBLE
     }
 
 
@@ -416,18 +440,18 @@
     private fun start() {
         if (mSingEngine == null) return
 
-        playMediaType(3)
+        recordPos = selectPos
+        switchAudioMode(AudioMode.RECORDING)
 
         if (mRecoderUtils != null) {
             mRecoderUtils?.startRecord()
         }
-        isRecord = true
 
         //开始记录录音时间
         recordTotalTime = 0
         progress_follow_up.setProgress(recordTotalTime)
-        LogUtil.w("当前音频长度:${list[selectPos].audioDuration}")
-        progress_follow_up.setTatal(list[selectPos].audioDuration)
+        LogUtil.w("当前音频长度:${list[recordPos].audioDuration}")
+        progress_follow_up.setTatal(list[recordPos].audioDuration)
         progress_follow_up.visibility = View.VISIBLE
         try {
             val jsonObject = JSONObject()
@@ -484,8 +508,11 @@
      * own recording. Results come back through onResult and onEnd.
      */
     private fun stop() {  //发送录音停止信号
-        mRecoderUtils?.stopRecord()
-        progress_follow_up.visibility = View.INVISIBLE
+        // A tap, the time limit and onPause can all end a recording; only the first one counts.
+        if (audioMode != AudioMode.RECORDING) return
+
+        endRecordCapture()
+        switchAudioMode(AudioMode.SCORING)
         if (GlobalRecordManager.audioInputType == 2) {  // 自定义
             globalRecordManager.stop()
             mainHandler?.postDelayed(object :Runnable{
@@ -500,17 +527,18 @@
     }
 
     /**
-     * Sets isPlaying before the player starts; progress setup waits for the player's
-     * onStatePreparing callback.
-     */
-    private fun startPlaying(url: String,isTTS:Boolean=false) {
-        isPlaying = true
+     * Enters the given playback mode, which locks the other buttons, before the player starts;
+     * progress setup waits for the player's onStatePreparing callback.
+     */
+    private fun startPlaying(url: String, mode: AudioMode, isTTS:Boolean=false) {
+        switchAudioMode(mode)
         try {
             findViewById<EngJzvdStd>(R.id.engJzvdStd).setUp(url, "", 0, JZMediaIjk::class.java)
             findViewById<EngJzvdStd>(R.id.engJzvdStd).startVideo()
 
         } catch (e: IOException) {
             LogUtil.e("prepare() failed")
+            switchAudioMode(AudioMode.IDLE)
         }
 
     }
@@ -523,13 +551,13 @@
     }
 
     /**
-     * Adds 50 to currentTime on each tick and shows it on the bar chosen by type (1 is original,
-     * anything else is replay); it stops re-posting once currentTime reaches the duration, so 3000
-     * takes 60 ticks.
+     * Adds 50 to currentTime on each tick and shows it on the bar chosen by audioMode; it stops
+     * re-posting once currentTime reaches the duration, so 3000 takes 60 ticks. stopPlaying
+     * removes it, so it only runs during playback.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            if (type==1){
+            if (audioMode == AudioMode.PLAY_ORIGINAL){
                 if (findViewById<EngJzvdStd>(R.id.engJzvdStd)!=null && progress_original_sound!=null) {
                     currentTime += 50
                     progress_original_sound.setProgress(currentTime)
@@ -550,66 +578,41 @@
     }
 
     /**
-     * Cancels polling, sets the active bar's max and progress to 0, clears isPlaying and restores
-     * every button.
+     * Cancels polling, sets the active bar's max and progress to 0 and returns to IDLE. Outside
+     * playback it does nothing, so a late player callback cannot unlock a recording.
      */
     private fun stopPlaying() {
+        if (!audioMode.isPlayback) return
+
         mHandler?.removeCallbacks(mRunnable)
-        if (findViewById<EngJzvdStd>(R.id.engJzvdStd)!=null) {
-            currentTime = 0
-            if (type==1){
-                progress_original_sound.max=currentTime
-                progress_original_sound.setProgress(currentTime)
-            }else{
-                progress_replay.max=currentTime
-                progress_replay.setProgress(currentTime)
-            }
-
-        }
-
-        isPlaying = false
-        undoPlayType()
-    }
-
-    /**
-     * The parameter shadows the field: 1 locks follow-up and replay, 2 locks original and
-     * follow-up, 3 locks original and replay, and "next" is locked in every case.
-     */
-    private fun playMediaType(type: Int) {
-        when (type) {
-            1 -> {
-                view_follow_up.setBackgroundResource(R.drawable.eng_shape_audio_2)
-                view_replay.setBackgroundResource(R.drawable.eng_shape_audio_2)
-                frame_follow_up.isClickable = false
-                frame_replay.isClickable = false
-            }
-            2 -> {
-                view_original_sound.setBackgroundResource(R.drawable.eng_shape_audio_2)
-                view_follow_up.setBackgroundResource(R.drawable.eng_shape_audio_2)
-                frame_original_sound.isClickable = false
-                frame_follow_up.isClickable = false
-            }
-            3 -> {
-                view_original_sound.setBackgroundResource(R.drawable.eng_shape_audio_2)
-                view_replay.setBackgroundResource(R.drawable.eng_shape_audio_2)
-                frame_original_sound.isClickable = false
-                frame_replay.isClickable = false
-            }
-        }
-        text_next.isClickable = false
-    }
-
-    /**
-     * Undoes every lock that playMediaType can apply, whatever mode was active.
-     */
-    private fun undoPlayType() {
-        view_original_sound.setBackgroundResource(R.drawable.eng_shape_audio_1)
-        view_follow_up.setBackgroundResource(R.drawable.eng_shape_audio_1)
-        view_replay.setBackgroundResource(R.drawable.eng_shape_audio_1)
-        frame_original_sound.isClickable = true
-        frame_follow_up.isClickable = true
-        frame_replay.isClickable = true
-        text_next.isClickable = true
+        currentTime = 0
+        if (audioMode == AudioMode.PLAY_ORIGINAL){
+            progress_original_sound.max=currentTime
+            progress_original_sound.setProgress(currentTime)
+        }else{
+            progress_replay.max=currentTime
+            progress_replay.setProgress(currentTime)
+        }
+
+        switchAudioMode(AudioMode.IDLE)
+    }
+
+    /**
+     * Sets audioMode and derives every button from it: IDLE frees them all, playback and RECORDING
+     * leave only their own button usable, and SCORING locks all of them.
+     */
+    private fun switchAudioMode(mode: AudioMode) {
+        audioMode = mode
+        val idle = mode == AudioMode.IDLE
+        setButtonUsable(frame_original_sound, view_original_sound, idle || mode == AudioMode.PLAY_ORIGINAL)
+        setButtonUsable(frame_follow_up, view_follow_up, idle || mode == AudioMode.RECORDING)
+        setButtonUsable(frame_replay, view_replay, idle || mode == AudioMode.PLAY_REPLAY)
+        text_next.isClickable = idle
+    }
+
+    private fun setButtonUsable(frame: View, shape: View, usable: Boolean) {
+        frame.isClickable = usable
+        shape.setBackgroundResource(if (usable) R.drawable.eng_shape_audio_1 else R.drawable.eng_shape_audio_2)
     }
 
     /**
@@ -647,34 +650,24 @@
                 backTips()
             }
             R.id.frame_original_sound -> {
-                type = 1
-                if (!isPlaying) {
-                    startPlaying(list[selectPos].playUrl)
+                if (audioMode == AudioMode.IDLE) {
+                    startPlaying(list[selectPos].playUrl, AudioMode.PLAY_ORIGINAL)
                 } else {
                     stopPlaying()
                 }
             }
             R.id.frame_follow_up -> {
-                type = 0
-                // A second tap while recording resets the bar, cancels the tick task and calls
-                // stop(), which sends the audio for scoring instead of discarding it.
-                if (!isRecord) {
-                   start()
+                // A second tap while recording calls stop(), which sends the audio for scoring
+                // instead of discarding it.
+                if (audioMode == AudioMode.IDLE) {
+                    start()
                 } else {
-                    recordTotalTime=0
-                    progress_follow_up.setProgress(recordTotalTime)
-                    progress_follow_up.visibility=View.INVISIBLE
-
-                    if (audioTimer !=null) {
-                        if (audioTimerTask !=null) audioTimerTask?.cancel()
-                    }
                     stop()
                 }
             }
             R.id.frame_replay -> {
-                type = 2
-                if (!isPlaying) {
-                    startPlaying(list[selectPos].quality.audioUrl)
+                if (audioMode == AudioMode.IDLE) {
+                    startPlaying(list[selectPos].quality.audioUrl, AudioMode.PLAY_REPLAY)
                 } else {
                     stopPlaying()
                 }
@@ -793,6 +786,10 @@
             if (Build.MODEL == "DZshare") {
                 dismissPgLoading()//关闭拉起机器对话框
             }
+            // Nothing is left to time if the recording has already ended.
+            if (audioMode != AudioMode.RECORDING) {
+                return@runOnUiThread
+            }
             //timer show progress
             initAudioTimer()
             audioTimer?.schedule(audioTimerTask, 0, DEFAULT_MIN_TIME_UPDATE_TIME.toLong())
@@ -830,7 +827,7 @@
 
     /**
      * Scores that arrive while paused are dropped; otherwise the bar is reset and the JSON is
-     * parsed into EngSentenceSingleBean for the current card.
+     * parsed into EngSentenceSingleBean for the card that was recorded.
      */
     override fun onResult(jsonObject: JSONObject) {
 
@@ -841,31 +838,37 @@
             }
             progress_follow_up.setProgress(0)
             var entity = Gson().fromJson(jsonObject.toString(), EngSentenceSingleBean::class.java)
-            // quality is replaced and the visible card refreshed only when the JSON carries a
-            // "result" key.
+            // quality is replaced and the cards refreshed only when the JSON carries a "result"
+            // key; the visible fragment is updated directly only if it shows the recorded card.
             if (jsonObject.has("result")) {
-                list[selectPos].quality = (entity)
-                stackCardRightAdapter?.fragment?.updateArguments(list[selectPos], selectPos)
-            }
-        }
-
-    }
-
-    /**
-     * Enables the buttons again and clears isRecord, so the next tap on follow-up starts a new
-     * recording.
+                list[recordPos].quality = (entity)
+                if (recordPos == selectPos) {
+                    stackCardRightAdapter?.fragment?.updateArguments(list[recordPos], recordPos)
+                } else {
+                    stackCardRightAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns to IDLE, which enables the buttons again, so the next tap on follow-up starts a new
+     * recording. If the engine ends while still recording, the capture is cleaned up first.
      */
     override fun onEnd(resultBody: ResultBody?) {
         runOnUiThread {
             //录音结束回调
-            undoPlayType()
-            isRecord = false
-        }
-    }
-
-    /**
-     * Removes the pending polling runnables and cancels the tick task; isPlaying and isRecord are
-     * left as they are.
+            if (audioMode == AudioMode.RECORDING) {
+                endRecordCapture()
+            }
+            switchAudioMode(AudioMode.IDLE)
+        }
+    }
+
+    /**
+     * Removes the pending polling runnables and cancels the tick task; audioMode is left as it is,
+     * because onPause has already ended playback and recording.
      */
     override fun onStop() {
         super.onStop()
@@ -895,19 +898,9 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        if (isPlaying) {
-            stopPlaying()
-        }
-
-        if (isRecord) {
-            recordTotalTime=0
-            progress_follow_up.setProgress(recordTotalTime)
-
-            if (audioTimer !=null) {
-                if (audioTimerTask !=null) audioTimerTask?.cancel()
-            }
-            stop()
-        }
+        // Each call does nothing unless its own action is running.
+        stopPlaying()
+        stop()
 
     }
 
